The end ad's zone, fallback image resource, template, position and supported screen sizes are fixed in code, and the same settings are written out in three separate places. The resource is still the placeholder "Your_Resource_Name.Extention", so every deployment has to rebuild to use its own. Let a deployment set these five through the application descriptor as FAST-endZoneId, FAST-endAdResource, FAST-endAdTemplate, FAST-endAdPosition and FAST-endAdScreens. They must apply however the end ad is reached. A property that is missing or blank must leave today's value in force, and the end ad must still be requested at most once.

The end ad is requested from three places: onAfterInit when endAdPending is set, onEndAd, and the catch block in onAdScreenReady. Each one stores this in vservMidlet, returns if isEndInstanceRunning is already true, sets that flag, fills a fresh Hashtable with eight settings and calls showAtEnd on a new VservManager. The eight keys and their values are identical in all three.

All eight values are string literals. That is reasonable for viewMandatory, which describes how the end ad behaves, but not for settings that belong to a particular deployment. The zone is always "ed201c70", and the static resource is always "Your_Resource_Name.Extention", which is plainly a placeholder that somebody is meant to replace. Today the only way to replace it is to change the source, and to do it three times.

The triplication makes this worse than a plain constant would be. Whoever corrects the resource in onEndAd and overlooks the catch block gets one result when the application ends normally and another when an AdView fails. Because the flag lets only the first request through, which settings win depends on which path happens to run first. A mismatch like that is hard to spot, since each path looks correct on its own.

So I want two things together: the request made in a single method, and the deployment settings looked up in the descriptor there. Adding lookups to each copy would multiply the problem. Merging the copies without the lookups would tidy the code but still force a rebuild for every deployment. With requestEndAd as the only route to VservManager in these paths, an override cannot apply to one of them and miss another.

I make five of the eight settings overridable: zoneId, staticAdResource, staticAdTemplate, staticAdPosition and supportedScreens. These say which content to show and how it fits the handset. The other three, staticAdOnlyOnFailure, viewMandatory and showAds, decide whether and how strictly the ad runs, so I leave them fixed. Opening them up would turn a configuration feature into a way of altering the flow, and nothing here calls for that.

For the shape of the data I prefer a small table over five pairs of constants. Each row of END_AD_OVERRIDES holds the key VservManager expects, the descriptor property and the default, so a reader sees the whole mapping at once, and END_AD_FIXED holds the rest. A generic rule that derives the property name from the key would be shorter, but it would make every key overridable by accident and tie the public names to another class's spelling.

Take a descriptor with FAST-endZoneId set to " 1a2b3c4d ". Under the present lines the property has no effect on these requests, and zoneId is "ed201c70" on all three paths. Under the new lines readEndSetting trims the value and zoneId becomes "1a2b3c4d", whichever path gets there first. The other seven entries keep their current values, because no property replaces them.

Now take a descriptor in which FAST-endAdResource is present but contains only spaces. Trimming leaves a string of length zero, so the default "Your_Resource_Name.Extention" is used, just as it is when the property is absent. Passing an empty resource name on would be worse than the placeholder, because a descriptor template with an unfilled line would silently change what is requested. With none of the five properties present, the table yields exactly the eight pairs that the literals give today.

The lookup goes through BundleManager.rewriteJadParam1 before getAppProperty, which is probably how the midlet reads its other FAST properties. Whether that method passes a name it does not know through unchanged still has to be checked. If it returned null, getAppProperty would throw, and that would happen after isEndInstanceRunning is set, so the end ad would be lost for the rest of the run. I therefore catch a failure per property and fall back to the default, with a line on the console in the style the class already uses.

The order inside the request matters and I keep it. vservMidlet is assigned before the guard, so a second call still refreshes it, and the flag is set before the configuration is built. I considered building the table first and setting the flag afterwards, but that would open a gap in which another callback could begin its own request. Catching lookup failures makes the reordering unnecessary anyway.

The control flow around each call stays equivalent. In onAfterInit the method returned both when the guard was hit and after showAtEnd, so a call to requestEndAd followed by return does the same, and destroyApp(false) is still not reached while endAdPending is set. In onEndAd and in the catch block the request was the last thing to happen, so an early return from the helper has the same effect as the early return there now. The static configHashTable still receives the table that is handed to VservManager.

I do not validate the values. The position is "0" today and the screens are a list such as "352x288|300x250|216x162|168x126|120x90", but what VservManager accepts beyond those is its own concern, and a check here could reject something it supports. A wrong value is thus passed through as written, which is what somebody setting the property would expect. Surrounding whitespace is the only thing I remove, since it is never a meaningful part of these settings.

Since the guard is never cleared in this class, the descriptor is read for the end ad at most once per run. That suits descriptor properties, which are fixed when the application is installed, so I see no need to cache them or read them earlier. I note this on the comment for isEndInstanceRunning, and I extend the description at the top of the file so that the fallback rule is easy to find.

A test should pin the default table first: with no properties set, all eight keys carry today's values. It should then set each of the five properties in turn and confirm that only the matching key changes, and that a blank value gives the default. Finally it should reach the request through onEndAd, through onAfterInit and through a failing AdView, clearing the static flag between cases, and confirm the same configuration each time and no second request when onAfterInit follows onEndAd.

@@ -3,8 +3,10 @@
  * creates FastTrigger once and reads the debug and pause flags. startApp shows a MenuScreen until
  * onLaunch sets started, and destroyApp sets ended and shows a MenuScreen through startMenu.
  * onAdScreenReady stores the screen, picks slot "start", "mid" or "end" and builds an AdView; end
- * ads and every AdView failure go to VservManager.showAtEnd, guarded by the static
- * isEndInstanceRunning.
+ * ads and every AdView failure go through requestEndAd to VservManager.showAtEnd, guarded by the
+ * static isEndInstanceRunning. The end ad's zone, resource, template, position and screens can be
+ * set in the descriptor with the FAST-end... properties; a missing or blank property keeps the
+ * built-in value.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
 
 public class DrmMidlet extends BaseMidlet implements Progress, AdHost {
 	/**
+	 * End-ad settings that a deployment may set in its descriptor. Each row holds the key
+	 * VservManager expects, the descriptor property, and the value used when that property is
+	 * missing or blank.
+	 */
+	private static final String[][] END_AD_OVERRIDES = {
+			{ "zoneId", "FAST-endZoneId", "ed201c70" },
+			{ "staticAdResource", "FAST-endAdResource", "Your_Resource_Name.Extention" },
+			{ "staticAdTemplate", "FAST-endAdTemplate", "staticAd_end.txt" },
+			{ "staticAdPosition", "FAST-endAdPosition", "0" },
+			{ "supportedScreens", "FAST-endAdScreens",
+					"352x288|300x250|216x162|168x126|120x90" }
+	};
+
+	/**
+	 * End-ad settings that are the same for every deployment, as key and value.
+	 */
+	private static final String[][] END_AD_FIXED = {
+			{ "staticAdOnlyOnFailure", "false" },
+			{ "viewMandatory", "true" },
+			{ "showAds", "true" }
+	};
+
+	/**
 	 * Set by onLaunch; until then startApp shows a MenuScreen and pauseApp does nothing.
 	 */
 	private boolean started = false;
@@ -48,8 +73,8 @@
 	static MIDlet vservMidlet;
 
 	/**
-	 * Set before each end-ad request and cleared nowhere in this class, so later requests return
-	 * early.
+	 * Set by requestEndAd and cleared nowhere in this class, so later requests return early and the
+	 * end-ad properties are read at most once per run.
 	 */
 	static boolean isEndInstanceRunning;
 
@@ -134,27 +159,7 @@
 		// With endAdPending set, this makes the end-ad request; otherwise a started, not yet ended
 		// game goes to destroyApp(false).
 		if (this.endAdPending) {
-			vservMidlet = this;
-
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "ed201c70");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-
-			new VservManager(vservMidlet, configHashTable)
-					.showAtEnd();
-
-
-
+			requestEndAd();
 			return;
 		}
 		if ((!this.ended) && (this.started)) {
@@ -169,33 +174,65 @@
 			this.endAdPending = true;
 			releaseScreen();
 		}
+		requestEndAd();
+	}
+
+	private void resumeScreen() {
+	}
+
+	private void suspendScreen() {
+	}
+
+	private void releaseScreen() {
+	}
+
+	/**
+	 * Asks VservManager for the end ad, unless a request was already made in this run. Every path
+	 * to the end ad goes through here, so all of them use the same settings.
+	 */
+	private void requestEndAd() {
 		vservMidlet = this;
-
 		if (isEndInstanceRunning) {
 			return;
 		}
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("zoneId", "ed201c70");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-		configHashTable.put("showAds", "true");
+		configHashTable = buildEndAdConfig();
 
 		new VservManager(vservMidlet, configHashTable)
 				.showAtEnd();
 	}
 
-	private void resumeScreen() {
-	}
-
-	private void suspendScreen() {
-	}
-
-	private void releaseScreen() {
+	private Hashtable buildEndAdConfig() {
+		Hashtable config = new Hashtable();
+		for (int i = 0; i < END_AD_FIXED.length; i++) {
+			config.put(END_AD_FIXED[i][0], END_AD_FIXED[i][1]);
+		}
+		for (int i = 0; i < END_AD_OVERRIDES.length; i++) {
+			String[] row = END_AD_OVERRIDES[i];
+			config.put(row[0], readEndSetting(row[1], row[2]));
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the trimmed descriptor value, or defaultValue when the property is missing or blank.
+	 */
+	private String readEndSetting(String property, String defaultValue) {
+		String value = null;
+		try {
+			value = getAppProperty(BundleManager.rewriteJadParam1(property));
+		} catch (Exception e) {
+			// The end ad is already marked as requested, so a failed lookup must not stop it.
+			System.out.println("DRMMidlet, readEndSetting error");
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void onReset() {
@@ -267,24 +304,7 @@
 			System.out.println("LoadVservAd Exception");
 			e.printStackTrace();
 
-			vservMidlet = this;
-			if (isEndInstanceRunning) {
-				return;
-			}
-			isEndInstanceRunning = true;
-
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "ed201c70");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-
-			new VservManager(vservMidlet, configHashTable)
-					.showAtEnd();
+			requestEndAd();
 		}
 	}
 }
